The alarm relay query builds its default extent by resolving the kitControl AlarmCountToRelay type while its class loads. On a station or tool without the kitControl module, or where that type cannot be resolved, this lookup throws. The query type then fails to load, and anything holding one of these components breaks with it. The query should still load in that situation. Its default extent should match nothing, because no relay components can exist there anyway. Stations that have kitControl should behave exactly as they do today.

The `extent` slot is declared with a default built inline as `new BSingleExtent(BTypeSpec.make("kitControl", "AlarmCountToRelay").getResolvedType())`. Slot defaults are evaluated in the static initializer, so the type is resolved at the moment the class is initialised. If the kitControl module is not installed, the resolution throws. That is probably a module-not-found or type exception, and in any case a runtime exception. A throw inside a static initializer becomes an initializer error, and the whole class is unusable afterwards. `TYPE` is never registered, and any saved component of this type cannot be decoded. The failure is not confined to the query. It takes down whatever bog or palette refers to it.

The query has only one meaningful target, relay components, and those cannot exist on a station without kitControl. The correct behaviour there is therefore a query that loads cleanly and returns no results. There is no need to make it search something else.

I want to move the resolution out of the inline expression and into a small private static helper that catches the failure. A second helper builds the default extent. If the relay type resolves, it returns exactly the same `BSingleExtent` as today. If it does not, it falls back to a single extent over `BOrd.TYPE`. `BOrd` is a simple value type, not a component, so a component search under the alarm service matches nothing. `BOrd` is already imported and used in the file, so no new dependency is needed. I also treat a null from `getResolvedType()` the same as a throw, so the fallback covers both ways resolution can fail.

I rejected some other options. Falling back to a broad component type would silently turn the query into "every component under the alarm service", which is worse than an empty result. Leaving the default null is not possible, because `newProperty` needs a real value. Resolving lazily in `getExtent()` would not help either, because the property default is fixed when the slot is created. Catching the failure at the point where the default is built is the only place that keeps the class loadable. The helpers are static methods, and the module and type names are compile-time string constants. That means they can be referenced from the `extent` initializer even though they are declared further down the class.

Two examples. On a station with kitControl, the current lines give a default extent over AlarmCountToRelay. The new lines produce the identical extent, because the helper returns the resolved type unchanged. On a station without kitControl, the current lines throw during class initialisation and `BAlarmClassRelayLinks` never loads. With the new lines the class loads, `getExtent()` returns a single extent over `BOrd`, and running the query under `service:alarm:AlarmService` yields zero matches.

Instances whose extent was saved with an explicit value are unaffected, because a stored value overrides the default. The `base` slot, the icon and the accessors keep their signatures and behaviour. Only the default value of `extent` differs, and only when the module is missing. I also need to mend the comments that become false. The header says the query searches for AlarmCountToRelay components, and the accessor comment says the default is resolved when the class loads. Both should mention the fallback.

I deliberately do not log the failure. The class has no logger, and a missing optional module is a normal deployment rather than an error worth reporting on every load. The catch stays narrow in effect: it only controls which type the default extent uses.

A test should check three things. With kitControl present, the default extent must be a `BSingleExtent` over the AlarmCountToRelay type, so that the normal path is unchanged. In an environment without the module, loading the type must succeed and the default extent must be over `BOrd.TYPE`. Running the query there should return an empty result rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Query component that by default searches under the alarm service for kitControl
  * AlarmCountToRelay components and shows an alarm relay icon. Extent and base are properties, so
- * an instance can point the search at another type or root.
+ * an instance can point the search at another type or root. When kitControl is not installed the
+ * query still loads, and its default extent matches nothing.
  */
 package com.norderio.entsec.securityUtil.query;
 
@@ -27,11 +28,12 @@
    * @see com.norderio.entsec.securityUtil.query.BAlarmClassRelayLinks#getExtent
    * @see com.norderio.entsec.securityUtil.query.BAlarmClassRelayLinks#setExtent
    */
-  public static final Property extent = newProperty(1, new BSingleExtent(BTypeSpec.make("kitControl", "AlarmCountToRelay").getResolvedType()), null);
+  public static final Property extent = newProperty(1, makeDefaultExtent(), null);
 
   /**
    * Accessors for the extent property, whose default is a single extent over the AlarmCountToRelay
-   * type, resolved when the class loads.
+   * type, resolved when the class loads. If that type cannot be resolved, the default is an extent
+   * that matches no components.
    */
   public BExtent getExtent() { return (BExtent)get(extent); }
   public void setExtent(BExtent v) { set(extent, v, null); }
@@ -67,4 +69,41 @@
    */
   public static BIcon ICON = BIcon.make("module://entsec/rc/securityUtil/alarmRelay.png");
 
+////////////////////////////////////////////////////////////////
+// Default extent
+////////////////////////////////////////////////////////////////
+
+  /** Module and type name of the relay components the default extent searches for. */
+  private static final String RELAY_MODULE = "kitControl";
+  private static final String RELAY_TYPE = "AlarmCountToRelay";
+
+  /**
+   * Build the default extent. When the relay type cannot be resolved, for instance because the
+   * kitControl module is not installed, resolving it would throw while this class loads and the
+   * type would fail to load altogether. In that case fall back to an extent over BOrd, a simple
+   * type that never appears as a component, so the query loads and finds nothing.
+   */
+  private static BSingleExtent makeDefaultExtent()
+  {
+    Type relayType = resolveRelayType();
+    if (relayType == null)
+      return new BSingleExtent(BOrd.TYPE);
+    return new BSingleExtent(relayType);
+  }
+
+  /**
+   * Resolve the relay type, or return null if its module or type is not available.
+   */
+  private static Type resolveRelayType()
+  {
+    try
+    {
+      return BTypeSpec.make(RELAY_MODULE, RELAY_TYPE).getResolvedType();
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
 }
